The voucher model keeps its upload state as free text, and everything that reads or writes it has to know the magic values on its own. The upload code stores "Y" after a successful upload, and the upload loop checks for "N" with a direct equals on the getter, which throws if the flag was never set. The model should itself say whether a voucher is synced or still waiting to be uploaded, answer safely when the flag is missing, and let callers mark either state. The raw getter and setter must keep working exactly as they do now.

The model is a plain bag of Strings. Each field has a getter and a setter that hand the value through untouched. The comment on the field block says this outright: is_sync and is_bulk are Strings, not booleans, and nothing in the class parses or compares them. That works as storage, but it leaves the meaning of the sync flag scattered across the callers.

Two facts about those callers matter here. The upload service marks a voucher as done with setIs_sync("Y"). The uploading loop decides whether to send a record with myData.getIs_sync().equals("N"). So the program already treats "Y" and "N" as the only two states that mean anything, but neither value is written down where the data lives. If a record comes back from the database with a null in that column, or a new code path forgets to set it, getIs_sync() returns null and the equals call throws a NullPointerException.

What I want is for the model to carry that knowledge. It should name the two values, answer "is this synced?" and "is this waiting to be uploaded?" as booleans, and offer calls that set either state, so callers stop typing the literals themselves.

I am choosing named constants plus four small methods. The alternative is to turn is_sync into a boolean field. I reject that because the getter returns a String today and the upload loop compares that String. Changing the field type, or normalising what setIs_sync stores, would change what getIs_sync() returns and break the existing equals("N") check. The stored value also round-trips through the database, so its text has to stay "Y" and "N". Keeping the field, the getter and the setter exactly as they are, and layering interpretation on top, is the only way that leaves every current caller untouched.

The constants are SYNC_DONE = "Y" and SYNC_PENDING = "N". They are public static final so the upload code can use them later instead of its own literals. The helpers are isSynced(), isPendingSync(), markSynced() and markPendingSync().

Each check calls equals on the constant with the field as the argument, so a null flag can never throw. I also leave the upload code's equals call alone. Migrating callers is a separate step; this class should only make that migration possible.

The key edge case is the null flag. isSynced() gives false because null is not "Y". isPendingSync() also gives false because null is not "N". I think that is the right answer for the pending check. Today the loop would crash on such a record rather than upload it, so treating an unknown flag as "not pending" changes no intended behaviour. It simply turns the crash into a skip once the caller switches over. I say so in the javadoc on isPendingSync, because a reader might otherwise expect "not synced" and "pending" to be the same thing.

The matching is exact and case-sensitive. The only values the program writes are upper-case "Y" and "N", and accepting "y" or "yes" would quietly widen what the stored column may hold. An unrecognised string such as "X" makes both helpers return false. Unlike the null case, the loop's equals call does not throw for such a value; it just returns false.

Some examples make the difference concrete. Take a model where setIs_sync("N") was called. Today getIs_sync() returns "N" and the loop's equals("N") is true. With the new methods, getIs_sync() still returns "N", isPendingSync() returns true and isSynced() returns false. After markSynced(), getIs_sync() returns "Y", exactly what setIs_sync("Y") stores today, and the two helpers swap. For a fresh model where the flag was never set, getIs_sync() returns null both before and after the change. The old equals call would throw on it, while isPendingSync() returns false and isSynced() returns false.

is_bulk stays exactly as it is. I can see that it is read from a cursor column, but nothing shows which values it takes. Guessing that it also uses "Y"/"N" and adding a boolean view for it would be an assumption the code does not support.

A few comments need updating to match. The field comment claims nothing here parses or compares either flag, which stops being true for is_sync. I rewrite it to say the sync helpers compare is_sync against the two constants without changing it, and that is_bulk is still never interpreted. The class header says every field has one getter and one setter that store and return values unchanged. That stays true, so I keep it and add a sentence about the sync helpers and the two values. I add short javadoc to getIs_sync and setIs_sync saying they remain the raw accessors and that the mark methods are preferred for the known states.

A few things I checked against the callers. None of them is affected: the names getIs_sync, setIs_sync and gettokan are untouched, and no field is renamed or retyped. The new static fields do not change how an instance's fields serialise. The new boolean methods add "synced" and "pendingSync" read-only bean properties for introspection-based tools, but nothing currently serialises this model that way as far as I can tell. That is probably fine, though worth a glance if a JSON mapper is ever pointed at the class directly.

A test should pin down several things. A freshly constructed model reports both isSynced() and isPendingSync() as false without throwing. setIs_sync("N") makes isPendingSync() true, and setIs_sync("Y") makes isSynced() true. markSynced() and markPendingSync() leave getIs_sync() returning exactly "Y" and "N", so the stored format is proven unchanged. A lower-case "y" and an arbitrary string are recognised as neither state.

@@ -3,15 +3,27 @@
  * (signpath, photopath), status values (Reason, Process, is_sync, is_bulk), tokan, and receiver
  * details with delivery time and remarks. Each field has one getter and one setter that store and
  * return the value unchanged, so any unset field reads as null. SyncListModel keeps lists of these
- * objects in an ArrayList.
+ * objects in an ArrayList. The sync flag can also be read and set through helpers that know the two
+ * values the upload code uses: "Y" once a voucher is uploaded and "N" while it still waits.
  */
 package com.torvara.model;
 
 public class OffLineVoucherModel {
 
     /**
-     * is_sync and is_bulk are Strings, not booleans, so whatever text callers store is kept as-is;
-     * nothing here parses or compares them.
+     * Value stored in is_sync once a voucher has been uploaded.
+     */
+    public static final String SYNC_DONE = "Y";
+
+    /**
+     * Value stored in is_sync while a voucher still waits to be uploaded.
+     */
+    public static final String SYNC_PENDING = "N";
+
+    /**
+     * is_sync and is_bulk are Strings, not booleans, so whatever text callers store is kept as-is.
+     * The sync helpers below compare is_sync against SYNC_DONE and SYNC_PENDING without changing
+     * what is stored; is_bulk is never parsed or compared.
      */
     private String SRNO, Doc_number, Drs_no, signpath, Reason, Process, is_sync, is_bulk, tokan, photopath;
 
@@ -139,11 +151,46 @@
         Drs_no = drs_no;
     }
 
+    /**
+     * Returns the raw sync flag exactly as stored, which may be null or any text.
+     */
     public String getIs_sync() {
         return is_sync;
     }
 
+    /**
+     * Stores the raw sync flag unchanged; prefer markSynced or markPendingSync for the known values.
+     */
     public void setIs_sync(String is_sync) {
         this.is_sync = is_sync;
     }
+
+    /**
+     * True only when is_sync holds exactly SYNC_DONE. A null or unrecognised flag gives false.
+     */
+    public boolean isSynced() {
+        return SYNC_DONE.equals(is_sync);
+    }
+
+    /**
+     * True only when is_sync holds exactly SYNC_PENDING. A null flag gives false rather than
+     * throwing, so a voucher whose flag was never set is not treated as waiting for upload.
+     */
+    public boolean isPendingSync() {
+        return SYNC_PENDING.equals(is_sync);
+    }
+
+    /**
+     * Marks the voucher as uploaded; getIs_sync then returns SYNC_DONE.
+     */
+    public void markSynced() {
+        is_sync = SYNC_DONE;
+    }
+
+    /**
+     * Marks the voucher as waiting for upload; getIs_sync then returns SYNC_PENDING.
+     */
+    public void markPendingSync() {
+        is_sync = SYNC_PENDING;
+    }
 }
